The level-rule tests only check a rule the first time it happens. They never check that "Restart level" puts a level back in its starting state, with the block off the door plate, the door unpowered and the red light out. If a restart left wires or lights set, the level would look solved before the player did anything, and nothing here would notice. The light-plate test also fails with a bare NullPointerException when no platform is found, which says nothing useful. Restart cases are wanted, along with clearer failures for the checks that already exist.

The file covers three rules, each reached through `play(level)`. That helper sets `currentMode` and `cursorColumn` under the lock, opens the pause menu and chooses the entry valued 1, "Restart level". So every test already starts with a restart, but no test checks what the restart resets. The door test and the light test each assert an "off" state at the start (`assertFalse(doors[1])`, `assertFalse(platform.isLit())`). Those asserts pass on a fresh level reached from the main menu just as well as on a restarted one, so they cannot tell a clean restart from a first load.

The gap is a real one for this game. Level 9 powers door 1 through a block resting on a green plate. The test stresses that the door "stays powered with nobody on the plate", so the powered state persists. Level 11 switches on `lightOn[0]` when the player crosses the red light plate. Both are state that outlives the action that caused it. If "Restart level" rebuilt the map but left `wireOpen` or `lightOn` as they were, the door would already stand powered and the platform lit. I want a case for each level: solve the rule, restart through the same menu path, and check that the power is gone.

The door test has a subtlety that blocks this directly. It fetches `wireOpen` once into `doors`, and its own comment warns that later checks only see changes while the game keeps writing into that same array. A restart is just the moment the game might allocate a fresh array. Holding the old reference would then report stale values, and the restart check could pass or fail for the wrong reason. So I read the array fresh at every check through a small `doorPowered()` helper that calls `Phone.field("wireOpen")` each time. The existing test switches to it as well, so the comment about the single fetch goes away because it would no longer be true. `lightOn` is already read fresh in the light test, and I give it the same kind of `lightOn()` helper so both tests read alike.

The throw sequence in the door test is long: pick the block up, wait for `player.action != -1`, walk to column 3, throw, then wait until `enemies[0]` is inactive and the cell at column 5, row 6 reads 3 in bits 17..20. The restart case needs it twice, once before the restart and once after to show that the level still plays. Copying it three times would be worse than moving it into `throwBlockOntoDoorPlate()`. The plate-cell test becomes `blockOnDoorPlate()`, because the restart case also has to assert that the plate no longer holds the block. The conditions and timeouts stay exactly as they are now: 2000 ms for the carry and 5000 ms for the rest.

While moving that sequence I add one check. After the walk to column 3, with the block still carried, the door must not yet be powered. The green plate is described as holding only under a weight, and at column 3 nothing has touched it. This assert catches a door that powers on pickup or on walking, which today would slip through because the only asserts come before the pickup and after the block lands.

For level 11 the platform search also moves into a helper, `redPlatform()`. Today the loop casts each of the first six `animations` entries to `TileMover`. If no entry is active with `mode == 0`, `platform` stays null and `platform.isLit()` throws a NullPointerException. A null entry or a non-mover gives a NullPointerException or a ClassCastException instead of a readable message. The helper checks each entry with `instanceof TileMover` before reading `active`, and it asserts that a platform was found, each with a message. This keeps the same requirement the cast already imposed, that all six are movers, so nothing is loosened. It still keeps the last match, as the loop does now.

The light test also gains `assertFalse(lightOn())` before the walk. As written it only shows that the light is on after crossing column 3.5, not that the crossing turned it on. The new assert pins the transition. After a restart I look up the platform again instead of reusing the old object, because the restart probably rebuilds `animations`, and an old reference could hold a lit flag that no longer drives anything.

Take an example. On level 9 the door test first asserts that `doorPowered()` is false, then throws, then expects true twice 500 ms apart. That is the same outcome as today, except each read goes through the current array. The new restart case on level 9 throws, expects true, and calls `play(9)` again. It then expects `blockOnDoorPlate()` false, meaning the cell at 5 + 6 * `mapWidth` no longer reads 3 in bits 17..20, and `doorPowered()` false. It then throws again and expects true. On level 11 the restart case walks to `(3 << 16) + 32768`, the middle of column 3, and expects `lightOn()` true. After `play(11)` it expects `lightOn()` false and the freshly found platform unlit.

Throwing again after the restart is deliberate. A restart that cleared the wire but left the block flagged in flight or the player still carrying would break the second throw. `throwBlockOntoDoorPlate` would then time out on "the block carried" or "the block at rest on the plate" and name the stage that broke, which is more useful than a silent pass.

Edge cases: `play` already handles being called mid-level, since every test calls it after whatever the previous test left, so calling it twice in one test adds no new path. The `throws Exception` on the helpers matches the test methods and covers whatever `Phone.field` declares. `assertNotNull` needs a new static import, placed next to the existing ones. The timeouts stay at 30000 ms. The restart cases do at most two `play` calls, each waiting up to 2000 and 8000 ms. The second door throw adds up to 2000 ms for the carry, the walk's own 5000 ms wait, and 5000 ms for the block to settle. That is more waiting than the other tests, but it should still fit within the limit.

The tip test stays as it is. It already leaves through FIRE and waits for state 65, and it has no persistent state that a restart would need to clear.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -47,13 +48,24 @@
         Thread.sleep(300);
     }
 
-    @Test(timeout = 30000)
-    public void aBlockThrownOntoTheDoorPlatePowersTheDoor() throws Exception {
-        play(9);                                     // block at 2, green plate (holds only under a weight) at 5, door at 8
-        // The array is fetched once. The later checks see changes only while the game writes into
-        // this same array.
-        final boolean[] doors = (boolean[]) Phone.field("wireOpen");
-        assertFalse(doors[1]);
+    /** Whether door 1 is powered, read from the array the game holds now (a restart may replace it). */
+    static boolean doorPowered() throws Exception {
+        return ((boolean[]) Phone.field("wireOpen"))[1];
+    }
+
+    /** Whether the red light is on, read from the array the game holds now. */
+    static boolean lightOn() throws Exception {
+        return ((boolean[]) Phone.field("lightOn"))[0];
+    }
+
+    /** The cell at column 5, row 6: bits 17..20 read 3 while the block rests on the plate. */
+    static boolean blockOnDoorPlate() {
+        int cell = AppTHQwale.cells[5 + 6 * AppTHQwale.mapWidth];
+        return (cell >> 17 & 15) == 3;
+    }
+
+    /** On level 9: picks the block up, carries it to column 3 and throws it onto the plate. */
+    static void throwBlockOntoDoorPlate() throws Exception {
         Phone.press(Phone.FIRE);                     // pick the block up
         Phone.waitFor("the block carried", new Phone.Check() {
             public boolean ok() {
@@ -63,38 +75,74 @@
         }, 2000);
         // Column 3 in 16.16 fixed point.
         walkRightTo(3 << 16);
+        assertFalse("the door is powered while the block is still carried", doorPowered());
         Phone.press(Phone.FIRE);                     // throw it: it slides onto the plate and stops at the wall
         Phone.waitFor("the block at rest on the plate", new Phone.Check() {
             public boolean ok() {
-                // The cell at column 5, row 6: bits 17..20 must read 3 and enemies[0] must be
-                // inactive.
-                int cell = AppTHQwale.cells[5 + 6 * AppTHQwale.mapWidth];
-                return !AppTHQwale.enemies[0].active && (cell >> 17 & 15) == 3;
+                // enemies[0] must be inactive and the plate cell must hold the block.
+                return !AppTHQwale.enemies[0].active && blockOnDoorPlate();
             }
         }, 5000);
-        assertTrue(doors[1]);
+    }
+
+    /** On level 11: the last active mode-0 mover among the first six animations, the red platform. */
+    static Effect redPlatform() {
+        Effect platform = null;
+        for (int i = 0; i < 6; i++) {
+            assertTrue("animation " + i + " is not a mover", AppTHQwale.animations[i] instanceof TileMover);
+            if (((TileMover) AppTHQwale.animations[i]).active && AppTHQwale.animations[i].mode == 0) {
+                platform = AppTHQwale.animations[i];
+            }
+        }
+        assertNotNull("no active platform among the first six animations", platform);
+        return platform;
+    }
+
+    @Test(timeout = 30000)
+    public void aBlockThrownOntoTheDoorPlatePowersTheDoor() throws Exception {
+        play(9);                                     // block at 2, green plate (holds only under a weight) at 5, door at 8
+        assertFalse(doorPowered());
+        throwBlockOntoDoorPlate();
+        assertTrue(doorPowered());
         Thread.sleep(500);
         // Checked again after 500 ms, so a door that lost power once the throw ended would fail
         // here.
-        assertTrue(doors[1]);                        // it stays powered with nobody on the plate
+        assertTrue(doorPowered());                   // it stays powered with nobody on the plate
     }
 
     @Test(timeout = 30000)
     public void walkingOverTheLightPlatePowersThePlatformOfItsColour() throws Exception {
         play(11);                                    // red light plate at 3, red platform at 10..12
-        Effect platform = null;
-        for (int i = 0; i < 6; i++) {
-            // Takes the last active mode-0 mover among the first six animations. Each of those
-            // slots is cast to TileMover, and none found leaves platform null.
-            if (((TileMover) AppTHQwale.animations[i]).active && AppTHQwale.animations[i].mode == 0) {
-                platform = AppTHQwale.animations[i];
-            }
-        }
+        Effect platform = redPlatform();
+        assertFalse(lightOn());
         assertFalse(platform.isLit());
         // 3 << 16 plus 32768 is x 3.5, the middle of column 3.
         walkRightTo((3 << 16) + 32768);
-        assertTrue(((boolean[]) Phone.field("lightOn"))[0]);
+        assertTrue(lightOn());
         assertTrue(platform.isLit());
+    }
+
+    @Test(timeout = 30000)
+    public void restartingTheLevelTakesTheBlockOffTheDoorPlate() throws Exception {
+        play(9);
+        throwBlockOntoDoorPlate();
+        assertTrue(doorPowered());
+        play(9);                                     // "Restart level" again, with the door powered
+        assertFalse("the plate still holds the block after a restart", blockOnDoorPlate());
+        assertFalse("the door is still powered after a restart", doorPowered());
+        throwBlockOntoDoorPlate();                   // the restarted level plays the same way
+        assertTrue(doorPowered());
+    }
+
+    @Test(timeout = 30000)
+    public void restartingTheLevelPutsTheLightOut() throws Exception {
+        play(11);
+        walkRightTo((3 << 16) + 32768);
+        assertTrue(lightOn());
+        play(11);                                    // "Restart level" again, with the light on
+        assertFalse("the light is still on after a restart", lightOn());
+        // Looked up again: the restart may have rebuilt the animations.
+        assertFalse("the platform is still lit after a restart", redPlatform().isLit());
     }
 
     @Test(timeout = 30000)
